The generator that turns LCDSE segment-enable bits into SEG<nn> entries is one long method. It recompiles its alias pattern on every call, looks up each register in the map again after already holding its entry, walks the settings with a manual iterator, and builds both strings with throwaway StringBuilders, all nested four levels deep. Reading or adjusting the naming rules means untangling that nesting. The logic should be split so register selection, alias matching and entry construction can each be read on their own. The produced names, values and order must stay exactly as they are.

Right now `generate()` does everything inline. It compiles `SE(\\d+)` into a local `Pattern` on each call. It iterates over the entry set of the register key map, and for every name containing `LCDSE` it fetches the `RegisterKey` again with `segRegistersMap.get(entry.getKey())`, even though `entry` already holds it. It then pulls the settings list, drives an explicit `Iterator<Setting>` through a while loop, pads one-digit indexes, and assembles the name and the value with two separate `StringBuilder` instances. The result works, but the interesting rules sit at the bottom of an if inside a while inside an if inside a for.

None of this needs per-instance state except the token manager, which is only used to get the map. The pattern is a constant, and so is the `LCDSE` marker. I want both as `static final` fields on the class so they read as the rules of the generator rather than as local setup. The comments that explain them (full-alias matching through `matches()`, substring matching on the register name) move with them and stay accurate.

The loop in `generate()` then reduces to register selection. It checks `registerName.contains(SEG_REGISTER_MARKER)` and hands `entry.getValue()` to a helper. Using `getValue()` instead of a second map lookup gives the same `RegisterKey` for any ordinary map and removes the redundant access. The per-register work goes into a private static `addSegments` method. It uses an enhanced for over `reg.getRegister().getSettings()` in place of the hand-rolled iterator, since nothing removes from the list during the walk. Each match is turned into an entry by `createSegKeyData`, and the padding rule gets its own small `padSegIndex` method, which carries the existing comment about single digits.

I considered replacing the padding with `String.format("%02d", Integer.parseInt(segIndex))`, which looks tidier, but it is not equivalent. An alias like `SE007` yields the group `007`, which the current length check leaves untouched, while parsing would shorten it to `07`. A very long digit run would also overflow `int`. The plain length check stays, just expressed as a conditional returning `"0" + segIndex` or the index itself. The string concatenation `'0' + segIndex` in the old code already produces a String, so writing the literal as `"0"` changes nothing in the output.

Dropping the StringBuilders in favour of plain concatenation is safe. Each name and value is built once from a handful of fragments, and the value is still `registerName + "bits." + alias`. That is the same text as appending `registerName`, `"bits"`, `"."` and the alias in sequence. The worked-example comment about `LCDSE0bits.SE7` stays beside the line that builds the value.

Here is a concrete check. Take a map with register `LCDSE0` whose settings have aliases `SE7`, `SE12` and `SE7A`, in that order. Today the loop yields `SEG07` with value `LCDSE0bits.SE7`, then `SEG12` with `LCDSE0bits.SE12`. `SE7A` is skipped because `matches()` needs the whole alias. After the restructuring, `addSegments` walks the same list in the same order, the pattern is identical, and `createSegKeyData` produces the same two entries in the same order. A register named `LCDCON` is skipped in both versions because the marker test is unchanged. An alias that is just `SE` fails in both because `\d+` needs at least one digit.

Order is the other thing callers could notice. Both controllers put the list under `segRegisters` for templates, so a reordering would show up in generated code. The outer iteration over `entrySet()` is unchanged, and the inner walk still follows the settings list order. The closing comment about order following the register map therefore remains true, as does its note that the list is empty when nothing matches.

With the iterator gone, `java.util.Iterator` is no longer used, so its import goes. `Pattern` and `Matcher` are still needed by the constant and the helper. The public surface stays as it is: the constructor, `generate()` and its return type are untouched, so `new GenSegRegisters(getTokenManager()).generate()` in both controllers compiles and returns the same list.

A test should pin the behaviour rather than the structure. Feed a token manager containing one `LCDSE` register with `SE7`, `SE12` and `SE7A`, plus a non-LCDSE register that also has an `SE3` alias. Then assert exactly two entries: `SEG07`/`LCDSE0bits.SE7` and `SEG12`/`LCDSE0bits.SE12`, in that order. Add a case with `SE007` to show the index keeps all three digits. Add a map with no LCDSE register to confirm the result is an empty list rather than null.

@@ -14,13 +14,18 @@
 import com.microchip.mcc.mcu8.common.KeyData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenSegRegisters implements IKeyDataGenerate {
+
+    // matches() below must consume the whole alias, so "SE7" qualifies while "SE7A" does not.
+    private static final Pattern SEG_ALIAS_PATTERN = Pattern.compile("SE(\\d+)");
+
+    // Substring match, so any register name containing LCDSE is scanned.
+    private static final String SEG_REGISTER_MARKER = "LCDSE";
 
     private final PeripheralTokenManager tokenManager;
 
@@ -37,40 +42,11 @@
 
         List<IKeyData> segRegisterList = new ArrayList<>();
 
-        // matches() below must consume the whole alias, so "SE7" qualifies while "SE7A" does not.
-        String segRegExStr = "SE(\\d+)";
-        Pattern segRegEx = Pattern.compile(segRegExStr);
-
         Map<String, RegisterKey> segRegistersMap = getTokenManager().getRegisterKeyMap();
         for (Map.Entry<String, RegisterKey> entry : segRegistersMap.entrySet()) {
             String registerName = entry.getKey();
-            // Substring match, so any register name containing LCDSE is scanned.
-            if (registerName.contains("LCDSE")) {
-                RegisterKey reg = segRegistersMap.get(entry.getKey());
-                List<Setting> setList = reg.getRegister().getSettings();
-                final Iterator<Setting> settings = setList.iterator();
-                while (settings.hasNext()) {
-                    final Setting eachSetting = settings.next();
-                    final Matcher matcher = segRegEx.matcher(eachSetting.getAlias());
-                    if(matcher.matches()) {
-                        String segIndex = matcher.group(1);
-                        // Single digits get a leading zero, "7" becoming "07"; longer indexes such
-                        // as "12" or "123" stay unchanged.
-                        if(segIndex.length() == 1) {
-                            segIndex = '0' + segIndex; // pad to two digits
-                        }
-                        IKeyData keyData = new KeyData();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("SEG").append(segIndex);
-                        keyData.setName(sb.toString());
-                        sb = new StringBuilder();
-                        // Worked example: alias "SE7" in register "LCDSE0" gives name "SEG07" and
-                        // value "LCDSE0bits.SE7".
-                        sb.append(registerName).append("bits").append(".").append(eachSetting.getAlias());
-                        keyData.setValue(sb.toString());
-                        segRegisterList.add(keyData);
-                    }
-                }
+            if (registerName.contains(SEG_REGISTER_MARKER)) {
+                addSegments(registerName, entry.getValue(), segRegisterList);
             }
         }
         // Order follows the register map's iteration; the list is empty when no LCDSE register has
@@ -78,4 +54,28 @@
         return segRegisterList;
     }
 
+    private static void addSegments(final String registerName, final RegisterKey reg, final List<IKeyData> segRegisterList) {
+        for (final Setting eachSetting : reg.getRegister().getSettings()) {
+            final Matcher matcher = SEG_ALIAS_PATTERN.matcher(eachSetting.getAlias());
+            if (matcher.matches()) {
+                segRegisterList.add(createSegKeyData(registerName, eachSetting.getAlias(), matcher.group(1)));
+            }
+        }
+    }
+
+    private static IKeyData createSegKeyData(final String registerName, final String alias, final String segIndex) {
+        IKeyData keyData = new KeyData();
+        keyData.setName("SEG" + padSegIndex(segIndex));
+        // Worked example: alias "SE7" in register "LCDSE0" gives name "SEG07" and
+        // value "LCDSE0bits.SE7".
+        keyData.setValue(registerName + "bits." + alias);
+        return keyData;
+    }
+
+    private static String padSegIndex(final String segIndex) {
+        // Single digits get a leading zero, "7" becoming "07"; longer indexes such
+        // as "12" or "123" stay unchanged.
+        return segIndex.length() == 1 ? "0" + segIndex : segIndex;
+    }
+
 }
